When an async request has cached data and the network attempt fails, each automatic retry delivers the same cached data to onCache again, along with the onFinished report that goes with it. Offline users therefore get the same content rendered several times before the failure arrives. Cached data should reach the callback at most once per enqueue, with retries otherwise working as they do now.

enqueue does two jobs in a row: it calls handleCacheResponse to offer cached data through onCache, then it starts the network request on this.call. retry swaps this.call for a clone and then calls enqueue again, so it repeats both jobs although only the second one failed. The comment in retry even says that the cache is replayed through onCache. The cause is simply that the network step has no entry point of its own.

Take a request with a usable cache entry on a device that is offline. The comment above onFailure gives at most three attempts: retryCount 0 and 1 both retry, and at 2 the error is reported. Under the present lines enqueue therefore runs three times, and the callback can see onCache three times before the single onFailure. If the first attempt fails and the second succeeds, it can see onCache twice and then onResponse. With the cache step left out of retries, the first case gives one onCache, three network attempts and one onFailure, and the second gives one onCache followed by onResponse.

This matters because the service interface returns types such as RetrofitCall<Bannerdata>, so a screen probably binds its content in onCache and would rebind identical content on every retry. A CallListener that counts onFinished would also be misled, since a cache delivery carries its own onFinished. The repeated cache read is wasted work too, and it runs wherever the failure callback happens to run.

I want to move the network half of enqueue into a private enqueueNetwork, which enqueue calls after the cache step and retry calls directly on the clone. The alternative is a flag, or a check such as retryCount == 0 around handleCacheResponse. That would be shorter, but it ties the cache rule to a counter that exists to limit attempts, and a reader of enqueue would have to work out why the two are related. Two methods state the rule directly. enqueue keeps its signature and its order, cache first and network second, so a request that succeeds at once behaves as before. retry must still clone, because a Retrofit Call cannot be enqueued twice, and retryCount stays on the same object, so the limit is unaffected. The comment in retry about replaying the cache becomes false and has to be rewritten, and the KDoc of enqueue should state the guarantee.

One consequence is that a cache entry written between two attempts is no longer picked up by the later one. I think that is right, since the cache is meant to fill the time before the network result and not to be polled. A test should use a fake Call whose clones all fail, with a cache entry present and a datatype set, and assert one onCache, three network attempts and one onFailure. A second case should let the first clone succeed and assert one onCache followed by one onResponse.

@@ -80,12 +80,27 @@
     /**
      * 发起异步请求并执行CallBack回调的方法
      *
+     * onCache, and the onFinished that goes with it, is delivered at most once per enqueue, however
+     * many times the network request is retried.
+     *
      * @param callback CallBack
      */
     fun enqueue(callback: MusicRetrofitCallback<T>) {
         //1.Call不为空的时候，先回调onCache方法
         handleCacheResponse(call, callback)
         //2.然后发起请求
+        enqueueNetwork(callback)
+    }
+
+    /**
+     * 只发起网络请求，不读取缓存
+     *
+     * Shared by enqueue and retry. It runs on whatever this.call is at that moment, which is a
+     * fresh clone when it comes from retry.
+     *
+     * @param callback CallBack
+     */
+    private fun enqueueNetwork(callback: MusicRetrofitCallback<T>) {
         this.call.enqueue(object : MusicRetrofitCallback<T>() {
             // A canceled call fails silently. Trace: retryCount 0 and then 1 both retry, and at 2
             // the error is reported, so there are at most three attempts in all.
@@ -274,16 +289,16 @@
     }
 
     /**
-     * 重试方法
+     * 重试方法，只重新发起网络请求，不再回调onCache
      *
      * @param callback CallBack
      */
     private fun retry(callback: MusicRetrofitCallback<T>) {
         // A Retrofit Call cannot be enqueued twice, so a clone is used; retryCount stays on this
-        // object and keeps counting. Because enqueue runs again, the cache is also replayed
-        // through onCache.
+        // object and keeps counting. Only the network step runs again, because enqueue has already
+        // offered the cached data to this callback.
         this.call = call.clone()
-        enqueue(callback)
+        enqueueNetwork(callback)
     }
 
     fun setLogTag(logTag: String) {
